When a thread is interrupted while it waits in getRateAppTime, getAppUpdateTime, getLabel or clearState, the wait ends but the thread's interrupt status is lost. Code further up that asks whether the thread has been told to stop gets the answer no, so cancelled work can carry on and even start another wait. An interrupt that cuts one of these waits short should still be set on the calling thread once the method is left. Returned values, the exceptions callers receive and the handling of ordinary failures should stay as they are.

Four methods here run a use case and hold the calling thread with blockingGet: getRateAppTime, getAppUpdateTime, getLabel and clearState. If the result is not there yet, RxJava parks the thread on a latch. An interrupt during that time makes the latch throw InterruptedException, and as usual in Java, throwing it clears the thread's interrupt status. RxJava disposes the subscription and rethrows the exception wrapped in a RuntimeException, without setting the status again. Nothing in the present one-line bodies does so either.

The caller therefore gets a RuntimeException that looks like any other failed read. If it catches that broadly and carries on, a later check of Thread.currentThread().isInterrupted() says false, and another blocking call waits as if nobody had asked the thread to stop. This matters on worker threads, where interruption is the normal way to cancel; the Android main thread is rarely interrupted. How each caller treats the exception still has to be checked, but losing the signal is wrong whatever they do.

Take a worker in getRateAppTime whose use case has not emitted, and interrupt it. Today the method throws a RuntimeException whose cause is an InterruptedException, and isInterrupted() then returns false. With the new lines the same exception object leaves the method, but isInterrupted() returns true. Now take a use case that emits 1700000000000L. The old and new bodies both return 1700000000000L, because the catch clause is never entered and the status is not touched.

The three reads return Long or String straight from blockingGet, so their failures are thrown, and one small helper covers them: restoreInterrupt looks at the cause, sets the status if it is an InterruptedException, and hands the same exception back to be thrown. clearState needs slightly more care, because it ignores what blockingGet returns. If its use case exposes a Completable, RxJava 2 gives the failure back as a return value and throws nothing. I have not confirmed the stream type, so clearState looks at the returned object as well as catching the exception. Holding it as Object compiles for either kind of stream.

I considered answering an interrupt with a fallback value, such as null or zero, and decided against it. A caller could not tell that from a real timestamp, and unboxing a null Long would just fail somewhere else. Throwing a different exception type would be clearer in isolation, but it could slip past handlers that exist now. The provider method provideNamedProductInteractor2 hands this class out as InteractorC, so callers probably know only the interface, and I want its observable contract to move by nothing except the thread status. Moving the reads to callbacks would avoid blocking altogether, but it would change that interface.

Ordinary failures must not be mistaken for cancellation. An IOException from a use case arrives as a RuntimeException with an IOException cause, so the helper leaves the status alone and the exception goes on as before. A RuntimeException raised by the use case itself passes through in the same way unless its cause is an InterruptedException. One case is ambiguous: if a use case's own background thread is interrupted and reports that as its error, it looks the same as an interrupt of the waiting thread, and the caller is marked too. I accept that, since the work was cancelled either way.

There is one consequence callers can notice. After an interrupted read, a second blocking read on the same thread whose result is still pending now ends at once with the same kind of exception, until somebody clears the status. That is what a cancelled thread should do. In clearState, a failure that comes back as a return value still does not become an exception; only the interrupt status is kept.

A test should give each method a use case stream that never completes, interrupt the waiting thread, and assert that the status is set afterwards, along with the InterruptedException cause for the three reads. For clearState it is worth covering both a Single and a Completable if the use case type allows it. A companion case with an IOException should assert that the status stays clear, and one with an immediate value should assert that the value comes back unchanged.

@@ -111,7 +111,15 @@
     public void clearState() {
         // Waits on the calling thread until the reset finishes. The inherited subscribe helpers
         // are not used, so no callbacks run.
-        resetRateAppTimestamp.execute().blockingGet();
+        try {
+            Object outcome = resetRateAppTimestamp.execute().blockingGet();
+            if (outcome instanceof InterruptedException) {
+                // A Completable returns its failure from blockingGet instead of throwing it.
+                Thread.currentThread().interrupt();
+            }
+        } catch (RuntimeException failure) {
+            throw restoreInterrupt(failure);
+        }
     }
 
     @Override
@@ -126,17 +134,29 @@
         // Like getAppUpdateTime and getLabel, this holds the caller's thread until the use case
         // emits. An error from the use case surfaces as an exception here rather than through a
         // callback.
-        return getRateAppTimeStamp.execute().blockingGet();
+        try {
+            return getRateAppTimeStamp.execute().blockingGet();
+        } catch (RuntimeException failure) {
+            throw restoreInterrupt(failure);
+        }
     }
 
     @Override
     public Long getAppUpdateTime() {
-        return getAppUpdateTimeStamp.execute().blockingGet();
+        try {
+            return getAppUpdateTimeStamp.execute().blockingGet();
+        } catch (RuntimeException failure) {
+            throw restoreInterrupt(failure);
+        }
     }
 
     @Override
     public String getLabel() {
-        return retrieveSelectedLanguageUseCase.execute().blockingGet();
+        try {
+            return retrieveSelectedLanguageUseCase.execute().blockingGet();
+        } catch (RuntimeException failure) {
+            throw restoreInterrupt(failure);
+        }
     }
 
     @Override
@@ -152,4 +172,19 @@
         // success without mapping.
         subscribeWithParam(listingUseCase, recipeListRequest, success, error);
     }
+
+    /**
+     * Sets the interrupt status of the calling thread again if the failure comes from an
+     * interrupted wait. blockingGet wraps the InterruptedException and leaves the status cleared.
+     *
+     * @param failure the exception thrown by blockingGet
+     * @return the same exception, for the caller to throw
+     */
+    @NonNull
+    private static RuntimeException restoreInterrupt(@NonNull RuntimeException failure) {
+        if (failure.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return failure;
+    }
 }
